The DVT host example picks whichever databinding pattern registration comes first and takes that registration's first model provider factory. It then casts the provider it makes to a DVT provider. When any other pattern is registered before the DVT one, the program stops with a class cast failure instead of binding the timeline series. When nothing is registered, it fails with an index error. The example should use the factory that actually makes a DVT provider for the chosen collection. When no factory does, it should say so plainly, the same way it reports a missing collection. It should also list every registration's factories and creators, not just the first one's.

The program registers the DVT patterns and then reads `DatabindingPatternRegistration.getRegistrations().get(0)` into a single `registration` variable. That one variable serves two purposes. Step 1 prints its model provider factories and creators. Step 4 takes `registration.getModelProviderFactories().iterator().next()` and casts the result of `createProvider(context, dataControl, collection)` to `DvtCoreProvider`. The value expression of every bound series comes from that cast provider.

Both steps assume the DVT registration is at index 0 and that its first factory makes DVT providers. Nothing in step 1 guarantees that. `registerDVTDatabindingDTatRT` adds the DVT patterns to a shared registry, and the registry probably also holds the common patterns or those of other plug-ins. Those may come first. If they do, `get(0)` yields a non-DVT registration, and the cast in step 4 throws `ClassCastException` before any series is touched. If the registry is empty, `get(0)` throws an index exception at the very start. That happens before the page is even parsed. A host example should not depend on registration order, because a real IDE does not fix that order.

The cast hides a second weakness. A factory may hand back `null` when it cannot serve the collection. In that case the cast succeeds and the failure only shows later, as a null dereference on `getValueExpression()`.

What I want is to find the provider by what it is. I will walk all registrations, and within each one all model provider factories. I ask each factory for a provider of the collection and keep the first result that is an instance of `DvtCoreProvider`. An `instanceof` test covers both cases at once: a foreign provider type and a `null` result. Both count as "this factory does not make a DVT provider for this collection". The search goes into a small static helper, `findDvtProvider`, at the end of the class. It returns the provider or `null`. A plain `return` from the inner loop keeps the search readable without a labelled break in the middle of `main`. The helper declares `throws Exception` like `main`, so whatever `createProvider` may throw passes through unchanged.

The code offers another way: keep `get(0)` and only replace the cast with a check that reports a mismatch. That would turn a crash into a message, but the program would still refuse to bind whenever the DVT registration is not first, even though a suitable factory exists. Another option is to select the registration by inspecting the classes of its factories. That would mean guessing type names I have no grounds for. Asking each factory and testing the provider it returns relies only on the calls the file already makes.

There is one cost. Asking a factory that is not the DVT one creates a provider that is then discarded. Provider factories in the design time probably only build a wrapper around the data control and accessor, so this should be harmless. It is still worth checking that none of them records state in the context when asked. A factory that throws for a collection it does not understand would also stop the search. I keep that behaviour rather than swallowing the exception, because it reflects a real failure of that factory.

When no factory yields a DVT provider, the program should behave as it already does for a missing collection. It prints a line ending in "; nothing is bound." and returns before step 5. The page and page definition are then not printed, which is also the case when the collection is missing. An empty registry now takes this same path. `findDvtProvider` loops over nothing and returns `null`, so the user sees a clear message instead of an index exception.

Step 1 has to follow, because the single `registration` variable no longer exists. I keep the list as `registrations`. `get(0)` is already called on it, so it is probably a `List` of registrations. Step 1 then prints "Model provider factories: " and the "Creators: " lines for each registration in turn. With exactly one registration, the output of step 1 is unchanged, character for character. With several, the user can see which factories were available when looking for the DVT one. The loop over `getModelProviderFactories()` in the helper assumes that call returns an iterable collection, which `.iterator()` being called on it suggests. That is probably so and should be confirmed when compiling against the built classes.

The header comment says the program binds each `dvt:timelineSeries` to a collection of a data control. I extend it to say that it first finds the registered model provider factory that makes a DVT provider for that collection. That way the comment describes what step 4 now does. The step 4 comment currently says "from the registered model provider factory", as if there were only one, so it has to change too.

Take two examples. First, a registry whose only entry is the DVT registration, run with `Employees`. Today, step 1 prints that registration's factories and creators, `get(0)` finds it, the first factory makes the DVT provider, and the series are bound to its value expression. With the new lines, step 1 prints exactly the same, the search finds the same factory first, and the result is identical. Second, a registry holding a common registration followed by the DVT one, run with `Departments`. Today, step 1 prints only the common registration, and step 4 throws `ClassCastException` on the common factory's provider. With the new lines, step 1 prints both registrations, the common factory's provider fails the `instanceof` test, the DVT factory's provider passes, "Value expression: " is printed with its expression, and every timeline series is bound.

A test of this example should pin down three things. The first is the order-independence: register a non-DVT pattern ahead of the DVT one and check that the timeline series still receive the DVT value expression. The second is the empty-registry case, which should print the "nothing is bound" message and exit normally. The third is a registry in which no factory serves the collection, which should do the same. The single-registration case should be checked for unchanged step 1 output.

Nothing else in the flow changes. The collection lookup in step 3, the id generation and binding loop in step 5, and the marker and printing in step 6 all stay as they are. They only ever see the provider's value expression, which is now guaranteed to come from a DVT provider.

@@ -1,7 +1,8 @@
 /*
  * Does the host IDE's part for the DVT databinding design time: registers the DVT patterns, makes
- * a design-time context for a page, binds each dvt:timelineSeries of the page to a collection of a
- * data control, and prints the page and its page definition.
+ * a design-time context for a page, finds the registered model provider factory that makes a DVT
+ * provider for a collection of a data control, binds each dvt:timelineSeries of the page to that
+ * collection, and prints the page and its page definition.
  *
  * Run after the build: java -cp target/classes examples/DvtHost.java <page file> <collection name>
  */
@@ -54,10 +55,12 @@
     System.out.println("Element object factories: " + FactoryManager.getInstance().getFactories());
     System.out.println("Definition factory of http://xmlns.oracle.com/adfm/dvt: " +
                        JUMetaObjectManager.getJUMom().getDefinitionFactory("http://xmlns.oracle.com/adfm/dvt"));
-    DatabindingPatternRegistration registration = DatabindingPatternRegistration.getRegistrations().get(0);
-    System.out.println("Model provider factories: " + registration.getModelProviderFactories());
-    for (CreatorInfoConfigurationFactory configuration : registration.getCreatorConfigurationFactories()) {
-      System.out.println("Creators: " + configuration.getCreators());
+    List<DatabindingPatternRegistration> registrations = DatabindingPatternRegistration.getRegistrations();
+    for (DatabindingPatternRegistration registration : registrations) {
+      System.out.println("Model provider factories: " + registration.getModelProviderFactories());
+      for (CreatorInfoConfigurationFactory configuration : registration.getCreatorConfigurationFactories()) {
+        System.out.println("Creators: " + configuration.getCreators());
+      }
     }
 
     // 2. Open the page with an empty page definition.
@@ -83,9 +86,14 @@
       return;
     }
 
-    // 4. The provider of the collection, from the registered model provider factory.
-    ADFModelProviderFactory providerFactory = registration.getModelProviderFactories().iterator().next();
-    DvtCoreProvider provider = (DvtCoreProvider)providerFactory.createProvider(context, dataControl, collection);
+    // 4. The provider of the collection, from whichever registered model provider factory makes a DVT
+    //    provider for it; patterns other than the DVT ones may be registered as well, and before them.
+    DvtCoreProvider provider = findDvtProvider(registrations, context, dataControl, collection);
+    if (provider == null) {
+      System.out.println("No registered model provider factory makes a DVT provider for " + args[1] +
+                         "; nothing is bound.");
+      return;
+    }
     String expression = provider.getValueExpression();
     System.out.println("Value expression: " + expression);
 
@@ -111,4 +119,22 @@
     transformer.transform(new DOMSource(pageDefinition), new StreamResult(System.out));
     System.out.println();
   }
+
+  /**
+   * Returns the provider of the collection from the first registered model provider factory that makes a
+   * DVT provider for it, or null if no factory of any registration does.
+   */
+  private static DvtCoreProvider findDvtProvider(List<DatabindingPatternRegistration> registrations,
+                                                 ADFDesignTimeContext context, DataControl dataControl,
+                                                 AccessorDefinition collection) throws Exception {
+    for (DatabindingPatternRegistration registration : registrations) {
+      for (ADFModelProviderFactory providerFactory : registration.getModelProviderFactories()) {
+        Object candidate = providerFactory.createProvider(context, dataControl, collection);
+        if (candidate instanceof DvtCoreProvider) {
+          return (DvtCoreProvider)candidate;
+        }
+      }
+    }
+    return null;
+  }
 }
